The multi-menu row on the chain menu hub is decided once, when the screen opens. After that the screen never asks the server again, and a row that has been shown can never go away. Someone who keeps the hub open while the shop's cashier version changes sees a stale list of entries.

When the user comes back to the screen, the row should be shown or hidden to match a recent answer. This must happen without a loading state or an error page, and quick trips between screens should not each cost a request.

The hub runs one cashier-version check when it loads its initial data, as the header comment says, and the answer then stands for as long as the activity lives. The success handler has no path for a changed answer either. It calls setVisibility(View.VISIBLE) when isShowMultiMenu is true and does nothing to the row when it is false, and its own comment admits that the row is never hidden. So there are two gaps: nothing asks again, and a second answer of false would not reach the row anyway.

This screen is a hub, so the user leaves it and returns to it many times while the same instance stays in the back stack. Returning is the natural moment to ask again. Android calls onRestart exactly when a stopped activity is coming back, and does not call it on first creation, so a check placed there does not double the opening one. onResume would be a poorer hook, because it also runs straight after onCreate and after brief pauses that never hide the screen.

The method already takes a showLoading argument, which looks made for a quiet call, but it does not deliver one. Only setNetProcess(true, null) sits under the condition, while setNetProcess(true, PROCESS_LOADING) runs regardless. Passing false today would still put the progress state up. I move the second call inside the same condition, directly after the first. For true, both calls still happen in the same order before the request is sent, and for false neither happens.

The end of the call needs the same treatment. On success, setNetProcess(false, null) should run only when this check turned the progress state on, so that a quiet check does not touch state it does not own. On failure, the present code always installs the reload listener with the error. That is right for the opening check, but it would be wrong on return: a user who came back to a working hub would have it replaced by an error page over a background question. A quiet failure therefore returns early, leaving the row and the stored TempShareModel.isShowMultiMenu value as they were.

Asking on every return would be wasteful, since a cashier version rarely changes and people move in and out of a hub quickly. I keep the time of the last successful answer and ask again only when at least 60 seconds have passed. SystemClock.elapsedRealtime is the right clock for that: it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. A quiet failure does not move the stored time, so the next return tries again instead of waiting another minute.

Take an opening check answered true when the clock reads 100000. Today the row becomes visible, the static field holds 1, and both stay that way however often the user returns. With the new code, a return at 130000 gives a difference of 30000, below 60000, so nothing is sent. A return at 170000 gives 70000, so a quiet request goes out. If its answer is now false, the field becomes 0 and the row is set to GONE.

The opposite direction works too. Say the opening answer is false at 100000 and the user returns at 160000. The difference is exactly 60000, the comparison is greater-or-equal, and the check runs. If the server now says true, the row appears without the user having to close and reopen the screen, which is the only way to get it today.

The opening check must settle before quiet ones are allowed. If it is still running, or has failed and left the reload view up, a quiet success behind that view would update the row but leave the error in place, because the quiet path does not clear the progress state. I start the stored time at -1 and refuse a quiet check while it is negative. The reload action remains the way out of a failed opening. It also means that checks with loading and quiet ones do not overlap.

Two quiet checks could still overlap if the user leaves and returns while one is in flight, and an older answer might then land last. A boolean set when a check starts and cleared in both callbacks prevents that. The cost is that a request which never calls back stops further quiet checks on that instance. That is no worse than today's single check, and reopening the screen starts fresh.

Without a loading state, the user can press back while a quiet check is running, so an answer may arrive for a screen that is closing. The bound views may by then have been released, so the row is touched only when isFinishing() is false. The static field is still written, since the answer is just as valid for whatever else reads it. The generated view binding is constructed with this activity and a source view, so I leave the class and its bound fields alone.

One effect reaches the opening check as well: an answer of false now sets the row to GONE instead of leaving it as laid out. The row is probably GONE in the layout already, given that the code only ever reveals it, but that should be checked in the layout file. Hiding it explicitly is what makes a later false meaningful. The parameter also becomes final, because the anonymous handler now reads it and that compiles at any source level.

Tests should pin the timing and the quiet path. A return before 60000 ms sends nothing, and one at exactly 60000 sends one request. A quiet true or false sets the row to VISIBLE or GONE and the field to 1 or 0. A quiet failure installs no reload listener, changes neither row nor field, and lets the next return ask again. A return before any successful answer sends nothing, and a failed check with loading still offers its retry.

@@ -1,7 +1,8 @@
 /*
  * Hub screen of the chain menu module, with rows that open other screens by router path. The
- * multi-menu row stays as laid out until the server's cashier-version check says it should be
- * shown. loadInitdata reads the optional launch extras and then runs that check. On success the
+ * multi-menu row stays as laid out until the server's cashier-version check answers, and is then
+ * shown or hidden to match. loadInitdata reads the optional launch extras and then runs that
+ * check. onRestart repeats it quietly once the last answer is old enough. On success the
  * answer is also stored as 1 or 0 in the static TempShareModel.isShowMultiMenu. The back button
  * finishes with a "DEFAULT_RETURN" result when the screen was opened with isFromSync.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,24 +54,40 @@
      */
     private boolean isFromSync = false;
     private String plateEntityId;
+    /**
+     * How old, in milliseconds, the last multi-menu answer must be before coming back to the
+     * screen asks the server again.
+     */
+    private static final long MULTI_MENU_RECHECK_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful multi-menu answer, or -1 while there
+     * has been none.
+     */
+    private long lastMultiMenuAnswerTime = -1L;
+    /**
+     * True from the start of a multi-menu check until it succeeds or fails.
+     */
+    private boolean isCheckingMultiMenu = false;
 
 
     /**
      * Asks the server whether the multi-menu entry applies. showLoading turns on the progress
-     * state first, and a retry after a failure passes true.
-     */
-    private void getIsShowMultiMenu(boolean showLoading) {
-
+     * state first and offers a reload on failure, and a retry after a failure passes true. With
+     * false the check is quiet: no progress state, and a failure leaves the screen as it is.
+     */
+    private void getIsShowMultiMenu(final boolean showLoading) {
+
+        isCheckingMultiMenu = true;
         Map<String, Object> map = new LinkedHashMap<>();
         if (showLoading) {
             setNetProcess(true, null);
+            setNetProcess(true, PROCESS_LOADING);
         }
         // The request is "cashier_version" with the version key "cashVersionChainMultiMenu" as its
         // only parameter.
         map.put("cashier_version_key", "cashVersionChainMultiMenu");
         RequstModel<Map<String, Object>> requstModel = new RequstModel<>(
                 "cashier_version", map);
-        setNetProcess(true, PROCESS_LOADING);
         mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String t) {
@@ -80,16 +98,27 @@
                 // Written on every success, so other code reading this static field gets the last
                 // answer: 1 for true, 0 for false.
                 TempShareModel.isShowMultiMenu = isShowMultiMenu ? 1 : 0;
-                if (isShowMultiMenu) {
-                    // The row is only ever made visible here, never hidden.
-                    mRlMultiMenu.setVisibility(View.VISIBLE);
+                isCheckingMultiMenu = false;
+                lastMultiMenuAnswerTime = SystemClock.elapsedRealtime();
+                // A quiet check does not block the back button, so the screen may be closing by
+                // the time the answer arrives.
+                if (!isFinishing()) {
+                    mRlMultiMenu.setVisibility(isShowMultiMenu ? View.VISIBLE : View.GONE);
                 }
-                setNetProcess(false, null);
+                if (showLoading) {
+                    setNetProcess(false, null);
+                }
             }
 
             @Override
             public void failure(String error) {
-                // On failure, an inline listener retries the same check with loading shown.
+                isCheckingMultiMenu = false;
+                if (!showLoading) {
+                    // The row and the stored answer stay as they were. The answer time is not
+                    // moved either, so the next return to the screen tries again.
+                    return;
+                }
+                // Otherwise an inline listener retries the same check with loading shown.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String eventType, List list) {
@@ -142,6 +171,26 @@
         getIsShowMultiMenu(true);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRecheckMultiMenu()) {
+            getIsShowMultiMenu(false);
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should ask again. Before the first successful answer the
+     * opening check, or its reload action, is still in charge.
+     */
+    private boolean shouldRecheckMultiMenu() {
+        if (isCheckingMultiMenu || lastMultiMenuAnswerTime < 0) {
+            return false;
+        }
+        long answerAge = SystemClock.elapsedRealtime() - lastMultiMenuAnswerTime;
+        return answerAge >= MULTI_MENU_RECHECK_INTERVAL;
+    }
 
     @Override
     public void onClick(View view) {
